NodeLookup can only translate one workflow node at a time, and only when the caller already has its exact id or exact Chinese title. A screen that lets someone pick or filter by node cannot obtain the full set, and text typed in part matches nothing. The title 银行放款 belongs to two nodes, yet looking it up only ever yields bankLoan, so martgageBankLoan is lost. Callers should be able to list every node with its title, get all nodes for an exact id or title, and narrow the set by partial text regardless of letter case. Existing lookups must keep their results.

The companion answers exactly one kind of question about nodes today. resolveTitle takes one string, compares it with fixed ids and titles in a when, and returns one string. The comment above that when says that matching is exact and case-sensitive. This suits a caller that already holds a node id from an order, but it does not help a caller that wants to know which nodes exist at all.

The cause is that the set of nodes exists only as branch conditions. Code cannot iterate over the branches of a when, so nothing outside resolveTitle can enumerate them. A screen with a node picker would have to keep its own copy of the ids, and that copy would fall behind as soon as a node is introduced here.

The return type causes a second problem. The comment records that martgageBankLoan has no Chinese alias, so 银行放款 matches only the bankLoan branch. A single String cannot express that two nodes carry the title. The caller receives "bankLoan" and has no sign that another node was a candidate.

I want three operations that share one idea of what a node is: list all nodes, find the nodes that equal an id or title, and search by partial text. Each returns a list of a small Node type that holds id and title together. A list of bare titles would bring the ambiguity back, because two identical labels could not be traced to their separate ids. With Node, a picker can display the title and still submit the right id.

The enumeration needs data, so I introduce nodeIds, a private list of the 40 ids. I keep only ids in it and let getNodes obtain each title through resolveTitle(it, true). That way the new list holds no second copy of the Chinese titles, and a corrected title shows up in the list, in the exact find and in the search without further work.

The obvious alternative is to turn the when into a table of pairs and let resolveTitle scan it. I decide against that here because of the shared title. martgageBankLoan stands before bankLoan in nodeIds, so a simple first-match scan for 银行放款 would return martgageBankLoan, whereas today's answer is bankLoan. A table would need an extra rule for that one case, and existing callers gain nothing from the risk.

The price of keeping the when is that a new node has to be entered in two spots. If someone adds only a branch, resolveTitle knows the node but the lists omit it. If someone adds only an id, getNodes returns a Node with an empty title. I state the requirement in comments at both spots, and a test can catch the second mistake directly.

Take 银行放款 as the first example. At present resolveTitle("银行放款", false) gives "bankLoan", and it still does afterwards, since its branches are untouched. findNodes("银行放款") gives two nodes in the order of nodeIds: first martgageBankLoan, then bankLoan, both with the title 银行放款. Passing the id "bankLoan" to findNodes gives only that one node, because ids are distinct.

The second example is the text "rfloor". resolveTitle("rfloor", true) gives "赎楼" now and later, which is a single node. searchNodes("rfloor") compares without regard to case and matches six ids: rfloor, rFloorLoan, rFloorLastAudit, rFloorFristAudit, rFloorsecondAudit and rFloorFinanceAudit. The capital F in five of them would defeat a case-sensitive search, and nobody typing into a filter box should have to know which id uses which spelling.

I keep the exact lookup and the search as separate functions instead of making resolveTitle more lenient. EquityDealWithActivity passes the current node id of an order to resolveTitle and hands the result on to fetch image types. If resolveTitle began to accept partial or differently cased text, input that gives an empty string today could suddenly select a node there. Leniency belongs only where a person is choosing from a list.

Blank and null input need a decision each. searchNodes trims its keyword, and an empty text is contained in every string, so a cleared filter box gives all nodes, which is what a filter should show. A null is rejected in findNodes and searchNodes with the same Exception that resolveTitle throws. I move that message into a private constant so the three checks cannot drift apart, and the text itself stays as it is.

Java callers deserve some care, since the existing callers are Java classes that go through NodeLookup.Resolver. A Kotlin List appears to them as java.util.List, which offers modifying methods. getNodes therefore maps nodeIds into a new list on every call, and the private list never leaves the companion. findNodes and searchNodes declare their exception with @Throws, as resolveTitle does. getNodes needs no such declaration, because it passes only non-null ids. Building 40 small objects per call is cheap enough that I see no reason to keep them around.

The comments have to follow. The one before resolveTitle's return says that checking for the empty string is the only way to recognise an unknown node. That stops being true once findNodes can answer with an empty list, so I reword it. The file header also gets a short description of the three list functions, and the remark about 银行放款 points to findNodes for callers who need both nodes.

A test should pin down that getNodes returns 40 nodes with distinct ids and no empty title, and that resolveTitle(id, false) returns the same id for each of them. It should check both results for 银行放款 in findNodes next to the unchanged "bankLoan" from resolveTitle. For searchNodes I would cover the six matches for "rfloor", the same six for " RFLOOR " with surrounding spaces, all nodes for an empty keyword, and an empty list for text that matches nothing. Null should raise the Exception in both new lookups.

@@ -2,8 +2,9 @@
  * Converts between a workflow node's English id and its Chinese title through one named companion,
  * so callers use NodeLookup.resolveTitle without an instance. resolveTitle accepts either form of
  * a node and picks its id/title pair in a single when. select then returns whichever half
- * isChinese asks for. The companion also keeps a private mode string that callers can read through
- * getMode but not set.
+ * isChinese asks for. For pickers and filters, getNodes lists every node, findNodes gives all nodes
+ * that carry an exact id or title, and searchNodes narrows the nodes by partial text. The companion
+ * also keeps a private mode string that callers can read through getMode but not set.
  */
 package com.rallevel.mortgage.mortgagedeclaration.nodes
 
@@ -11,6 +12,12 @@
  * 节点查询/映射工具 static lookup table for node id/name mapping.
  */
 class NodeLookup {
+
+  /**
+   * One workflow node. The id travels with the title because two nodes can share a title, as
+   * "martgageBankLoan" and "bankLoan" do.
+   */
+  data class Node(val id: String, val title: String)
 
   /**
    * Because the companion is named, its members can be reached as NodeLookup.resolveTitle or as
@@ -25,6 +32,56 @@
 
     private const val defaultMode = "0"
 
+    private const val nullNodeMessage = "传递的数据不能为空"
+
+    /**
+     * Ids of all nodes that resolveTitle knows, in the order of its branches. Titles are left out
+     * on purpose: getNodes asks resolveTitle for them. An id listed here without a branch there
+     * would get an empty title.
+     */
+    private val nodeIds: List<String> = listOf(
+      "preEntry",
+      "businessConfirmation",
+      "taxNodeWithtakeBackNode",
+      "nuclearTax",
+      "qjqNode",
+      "returnData",
+      "rfloor",
+      "rFloorLoan",
+      "settlement",
+      "controlCard",
+      "createOrder",
+      "transferWithmappingNodeAndMortgage",
+      "transferWithmappingNode",
+      "certificateNode",
+      "appraisalReport",
+      "mortgageContract",
+      "buyAndSellClearedExpenNode",
+      "martgageBankLoan",
+      "outloanCommitment",
+      "withdrawMortgageNode",
+      "MortgageCertificateWarrantNode",
+      "bankLoan",
+      "loanContract",
+      "rFloorLastAudit",
+      "netContract",
+      "channelSettlement",
+      "receiveOldHisWarrant",
+      "receiveWithdrawMortgagePp",
+      "receiveHisWarrant",
+      "mortgageWarrantNode",
+      "notarization",
+      "relieveGuarantee",
+      "rFloorFristAudit",
+      "rFloorsecondAudit",
+      "rFloorFinanceAudit",
+      "updateOrder",
+      "chargeAndPay",
+      "chargeAudit",
+      "uploadInfo",
+      "loanAndMortgageContract"
+    )
+
     /**
      * Read-only access to mode, since mode itself is private.
      */
@@ -39,7 +96,7 @@
       // A null id is rejected with an Exception instead of giving an empty result, so callers must
       // handle it; @Throws declares it for Java callers.
       if (nodeId == null) {
-        throw Exception("传递的数据不能为空")
+        throw Exception(nullNodeMessage)
       }
 
       // Stays empty when no branch matches, for example with an unknown id or a case difference
@@ -49,7 +106,8 @@
       // Matching is exact and case-sensitive, and an id and its title resolve to the same pair:
       // resolveTitle("赎楼", false) gives "rfloor", and resolveTitle("rfloor", true) gives "赎楼".
       // "martgageBankLoan" has no Chinese alias, so the title "银行放款" matches only the bankLoan
-      // branch and resolves to "bankLoan".
+      // branch and resolves to "bankLoan". findNodes gives both nodes for that title.
+      // A node added here also needs its id in nodeIds, or the list functions will miss it.
       when (nodeId) {
         "preEntry", "预录入" ->
           res = select("preEntry", "预录入", isChinese)
@@ -172,8 +230,43 @@
           res = select("loanAndMortgageContract", "签抵押合同和贷款合同", isChinese)
       }
 
-      // Callers can tell an unknown node from a known one only by checking for the empty string.
+      // An unknown node gives the empty string here, and an empty list from findNodes.
       return res
+    }
+
+    /**
+     * Every node with its Chinese title, in the order of nodeIds. Each call builds a new list, so
+     * a Java caller that modifies the result affects no one else.
+     */
+    fun getNodes(): List<Node> = nodeIds.map { Node(it, resolveTitle(it, true)) }
+
+    /**
+     * Every node whose id or Chinese title equals nodeId. Unlike resolveTitle, this gives all
+     * nodes that share a title. Unknown input gives an empty list, and null is rejected.
+     */
+    @Throws(Exception::class)
+    fun findNodes(nodeId: String?): List<Node> {
+      if (nodeId == null) {
+        throw Exception(nullNodeMessage)
+      }
+
+      return getNodes().filter { it.id == nodeId || it.title == nodeId }
+    }
+
+    /**
+     * Every node whose id or Chinese title contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword gives all nodes, and null is rejected.
+     */
+    @Throws(Exception::class)
+    fun searchNodes(keyword: String?): List<Node> {
+      if (keyword == null) {
+        throw Exception(nullNodeMessage)
+      }
+
+      val text = keyword.trim()
+      return getNodes().filter {
+        it.id.contains(text, ignoreCase = true) || it.title.contains(text, ignoreCase = true)
+      }
     }
 
     /** Returns strCh when isChinese is true, else strEn. */
